Adding a group membership through a sync account marks the wrong raw contacts. Today every raw contact of the contact whose account name matches gets a membership row pointing at the given group, even when it belongs to a different account type that shares the name, or carries the "plus" data set that the aggregate path already skips. The group id in data1 belongs to one specific account, so those rows link raw contacts to a group of another account. Only raw contacts of that same account, by name and type, should receive the membership, and excluded data sets should be skipped as they are on the aggregate path.

insertGroupMembership reads every raw contact of the contact, joined with its accounts row, and then takes one of two paths depending on the account type passed in the values. On the aggregate account path each raw contact is checked on its own: the "plus" data set and the SIM and Knox account types are skipped, and the group is looked up or created for the raw contact's own account, or for the aggregate account. On the sync account path, the one for types in SYNC3_ACCOUNT_TYPES, the group row id arrives ready-made in data1 and is written unchanged onto every raw contact that passes the check.

That check is too weak. Inside the loop it tests SYNC3_ACCOUNT_TYPES.contains(accountType), which only repeats the branch condition and is always true there, and then accountName.equals(rawAccountName). The raw contact's account type and data set are never read on this path, even though the cursor already returns them in columns 2 and 3. An account is identified by its name and type together, so a raw contact in any other account that happens to use the same name passes the check. A raw contact with the "plus" data set in the same account also passes, even though the aggregate path deliberately leaves that data set out.

The result is a membership row whose data1 points at a group owned by a different account than the raw contact's. Such a row links one account's raw contact to another account's group, and whoever syncs either account gets a membership that makes no sense on their side.

Here is a concrete case. A contact has raw contact 10 in account name "user1" with a type T1 from SYNC3_ACCOUNT_TYPES, raw contact 11 in account name "user1" with some other type T2, and raw contact 12 in "user1" and T1 with data set "plus". A request with account_name "user1", account_type T1 and data1 42 today inserts three membership rows, all with data1 42, and returns the id of the last one. With the fix only raw contact 10 gets a row. The method returns that row's id, and 11 and 12 are left alone. If a contact has no raw contact in the requested account at all, nothing is inserted and the method returns 0. The present code already returns 0 when every row fails the check, so that stays consistent.

The fix belongs in the loop of the sync path. It reads rawAccountType and rawDataSet just as the aggregate loop does. It skips the row unless accountName equals rawAccountName and accountType equals rawAccountType, and it also skips the data sets and account types that never get a membership. I write the comparisons as accountName.equals and accountType.equals. Both values were already checked non-empty at the top of the method, so a null account type on a raw contact simply fails the comparison and is skipped. The redundant SYNC3_ACCOUNT_TYPES test inside the loop goes away, because the enclosing else-if already guarantees it.

The exclusion list is currently written out inline in the aggregate loop as a chain of seven equals calls. Copying that chain into the sync loop would invite the two lists to drift apart. I move the condition into one private static helper that takes the raw account type and data set, and both loops call it. The aggregate loop's behaviour does not change: it tests exactly the same strings in the same combination and still continues on a match. On the sync path the SIM and Knox types can probably never match anyway, since a raw contact must now have the requested SYNC3 type. The part that really matters there is the "plus" data set.

I considered moving the account filter into the SQL selection instead, adding account_name and account_type conditions next to "contact_id = ?". That would mean a selection and argument array that differ per branch, and giving up the shared provider.selectionArgs1 the query uses today. The aggregate branch needs every raw contact anyway. Filtering in the loop keeps one query for both paths, and a contact has only a handful of raw contacts, so reading them all costs nothing that matters.

I also considered matching the data set exactly against a value taken from the incoming ContentValues. Nothing in the method reads a data set from the values today, and callers probably do not pass one. The data set rule therefore reuses the aggregate path's exclusion rather than inventing a new input.

Nothing visible to callers changes apart from which raw contacts receive the membership. The aggregate branch, the exception for other account types, the early return of 0 without contact_id, and the return value that carries the last inserted row id all stay as they are. The caller that stores the result in a Long keeps working unchanged. The class header says a membership is inserted for each eligible raw contact, so I extend it to say that on the sync path eligibility means belonging to the requested account.

A test should build a contact with raw contacts in the requested SYNC3 account, in another type under the same account name, and in the same account with data set "plus". It should then assert that exactly one membership row exists and that it is on the first raw contact. A second test should run the aggregate path over the same raw contacts to confirm it still skips "plus" rows, SIM rows and Knox rows exactly as before.

@@ -2,7 +2,8 @@
  * Provides raw contact operations: adding group memberships across the raw contacts of one
  * contact, building raw contact queries, restoring rows from trash and removing the raw contacts
  * of one account. Group membership reads the contact's raw contacts joined with their accounts and
- * inserts a membership data row for each eligible one, choosing the group by account type. Trash
+ * inserts a membership data row for each eligible one, choosing the group by account type; for a
+ * sync account only raw contacts of that same account name and type are eligible. Trash
  * restore hands provider callbacks and a SIM insert path to TrashUtils. It refreshes the trash
  * search index and the trash state notice only when rows were reset. All writes go through the
  * shared ContactsProvider2.
@@ -113,12 +114,7 @@
 
           // Raw contacts with data set "plus" or in a SIM or Knox account type never get a
           // membership.
-          if ("plus".equals(rawDataSet) || "vnd.sec.contact.sim".equals(rawAccountType)
-              || "vnd.sec.contact.sim2".equals(rawAccountType)
-              || "vnd.sec.contact.phone_knox".equals(rawAccountType)
-              || "vnd.sec.contact.phone_knox2".equals(rawAccountType)
-              || "vnd.sec.contact.phone_knox3".equals(rawAccountType)
-              || "vnd.sec.contact.phone_knox_securefolder".equals(rawAccountType)) {
+          if (isExcludedFromMembership(rawAccountType, rawDataSet)) {
             continue;
           }
 
@@ -150,17 +146,24 @@
           result = provider.insertData(groupValues, false);
         }
       } else if (SecContactsProvider2.SYNC3_ACCOUNT_TYPES.contains(accountType)) {
+        // Sync account: data1 is a group row id of that one account, so the membership is only
+        // given to raw contacts whose account name and account type both match it. A raw contact
+        // of another account type that shares the account name, or one with an excluded data set,
+        // is skipped.
         while (cursor.moveToNext()) {
           groupValues.clear();
           long rawContactId = cursor.getLong(0);
           String rawAccountName = cursor.getString(1);
-          if (SecContactsProvider2.SYNC3_ACCOUNT_TYPES.contains(accountType)
-              && accountName.equals(rawAccountName)) {
-            groupValues.put("raw_contact_id", rawContactId);
-            groupValues.put("mimetype", mimetype);
-            groupValues.put("data1", groupDataId);
-            result = provider.insertData(groupValues, false);
+          String rawAccountType = cursor.getString(2);
+          String rawDataSet = cursor.getString(3);
+          if (!accountName.equals(rawAccountName) || !accountType.equals(rawAccountType)
+              || isExcludedFromMembership(rawAccountType, rawDataSet)) {
+            continue;
           }
+          groupValues.put("raw_contact_id", rawContactId);
+          groupValues.put("mimetype", mimetype);
+          groupValues.put("data1", groupDataId);
+          result = provider.insertData(groupValues, false);
         }
       } else {
         // Any other account type is rejected with an exception.
@@ -168,6 +171,19 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns whether a raw contact of the given account type and data set must never receive a
+   * group membership: the "plus" data set and the SIM and Knox account types are left out.
+   */
+  private static boolean isExcludedFromMembership(String rawAccountType, String rawDataSet) {
+    return "plus".equals(rawDataSet) || "vnd.sec.contact.sim".equals(rawAccountType)
+        || "vnd.sec.contact.sim2".equals(rawAccountType)
+        || "vnd.sec.contact.phone_knox".equals(rawAccountType)
+        || "vnd.sec.contact.phone_knox2".equals(rawAccountType)
+        || "vnd.sec.contact.phone_knox3".equals(rawAccountType)
+        || "vnd.sec.contact.phone_knox_securefolder".equals(rawAccountType);
   }
 
   public void buildRawContactsQuery(SQLiteQueryBuilder qb, Uri uri, String[] projection,
